When a house or an address directory entry cannot be deleted because something still refers to it, the refusal only says that it is in use. The operator cannot tell whether one record or thousands are in the way, or where to start. The refusal should say how many contract address parameters hold the house, or how many houses hold the area, quarter, street or city, with the codes of the first few houses. For a city, show separately whether the houses are tied through areas, quarters or streets. Keep the present wording at the start, and when a delete is refused.

Both delete operations already do the work of finding out what is in the way, and then throw most of it away. In addressHouseDelete the count of address parameters with a matching hid is read, compared with zero and dropped; the exception carries only the fixed sentence that such an address is in use. In addressDirectoryDelete the count is reduced even earlier, inside check, to a boolean, so by the time the refusal is raised there is nothing left to report except that some houses exist.

The second message makes this more awkward, because it tells the operator to delete the houses first. That is an instruction to go and find rows, given without their number or any way to identify one. For a city it is worse still: three separate checks run over areas, quarters and streets, their results are merged into fl with a non-short-circuit and, and the refusal no longer knows which of the three failed.

So the need is to carry the findings as far as the exception. I replace the boolean with a list of text entries, one per link that still holds houses. An empty list means the same as fl being true today: the delete may go on. A mode that is neither city, area, quarter nor street adds nothing to the list, so it passes exactly as it passes now with the flag left at its initial true.

For the house delete the change is small. The count goes into a local variable and is appended to the sentence. I stop at the number there, because the only column of the address parameter table that this code relies on is hid. Listing contracts would mean assuming further column names, which I would have to check first, and the number alone already separates one forgotten parameter from a whole building of subscribers.

For houses I can go a step further, since address_house.id is what the single-house delete itself uses in its WHERE clause. Giving the first few ids therefore gives the operator values that the other operation accepts. I cap them at five through a named constant, because a city can hold a great many houses and an error message is no place for a full list. When there are more than five, an ellipsis follows, and the exact total stands in front in any case.

The count and the ids come from the same condition, so check now receives the part of the query starting at FROM and puts either the count or the id selection before it. The alternative is to select all ids and count them while reading, which needs one query instead of two. I prefer the count first: the ordinary successful delete then runs no more queries than it does now, and a refused one does not pull every id across just to print five. Only a refusal pays for the second query.

I limit the id query with setMaxRows on the statement rather than with a clause in the SQL text. It is plain JDBC and keeps the query free of dialect. The ids are ordered, so two attempts in a row with unchanged data show the same houses, and after some of them are deleted the next ones move up.

Take a street with id 5 that has seven houses: 31, 32, 40, 41, 57, 60 and 61. Today the count query gives 7, check returns false, and the message ends with the advice to delete the houses first. With the new lines the same count gives 7, the id query returns five rows, and after that same advice the message continues with "Найдено домов: 7 (коды: 31, 32, 40, 41, 57, ...)". If the street has no houses, the count is 0 in both versions, nothing is collected and the delete proceeds.

Now take a city with id 3 where houses 31 and 40 are tied through an area, none through a quarter, and the same seven through a street. Today the flag ends up false and the text is identical to the street case. The new text ends with "Найдено домов: по районам 2 (коды: 31, 40); по улицам 7 (коды: 31, 32, 40, 41, 57, ...)". Quarters are absent because their count is zero, and naming a link that is not in the way would only distract.

That example also shows why I give no grand total for a city. House 31 belongs to an area and to a street at once, so adding 2 and 7 would report nine houses where there are seven. Separate figures per link are each true on their own. All three links are still checked even when the first one already blocks the delete, which now serves a visible purpose: one refusal names every link at once.

There is one corner in the old check that I want to preserve. It starts from false, so a count query that yielded no row at all would block the delete. A count without grouping always yields a row, but I do not want the improbable case to turn into permission. Reading the column when there is no current row raises an SQLException, which the surrounding catch turns into BGException, so the row is still not deleted.

Another corner is a house being removed by someone else between the count and the id query. The message could then show a total one higher than the codes listed, or in the extreme an empty list of codes. Whether that can occur at all probably depends on the isolation level of the connection. It affects only the wording of a refusal that was correct when the count was taken, so I accept it.

The opening sentences stay character for character, including the spelling in the second one, because a client may probably compare the beginning of the text. A client that compares the whole text would notice the difference, and that should be checked before release. The exception type stays BGMessageException in both places. The shared query builder in addressDirectoryDelete loses its first use, so its declaration moves down to where the DELETE text is built. The comments that describe the boolean and the full count query become false and are rewritten with the code.

A test should pin down the boundary of the cap: five houses give five codes and no ellipsis, six give five codes and the ellipsis with the total 6. It should cover a city with houses through only one of the three links and through two of them, checking both the labels and their order. It should confirm that a street, an area or a quarter without houses is still deleted, and that a refused delete leaves the row in place. For a house, two parameters with its hid should yield a message ending in 2, and none should let the delete through.

@@ -1,7 +1,8 @@
 /*
  * Serves directory web-service calls: it reports directory versions and deletes address houses and
  * other directory rows. Each delete first runs count queries against address_house or the address
- * parameter table and throws BGMessageException if any row still refers to the target. getTable
+ * parameter table and throws BGMessageException if any row still refers to the target; the message
+ * gives the number of such rows and, where they are houses, the codes of the first few. getTable
  * maps a mode code to its table, and helper methods run the checks and deletes on the connection
  * from getConnection.
  */
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -31,6 +34,11 @@
 @WebService(endpointInterface = "ru.seltevo.bgbilling.kernel.directory.api.common.service.DirectoryService")
 public class DirectoryServiceImpl extends AbstractService implements DirectoryService {
 
+    /**
+     * Сколько кодов домов перечислять в сообщении о невозможности удаления
+     */
+    private static final int HOUSE_CODES_LIMIT = 5;
+
     @Override
     public long getVersion(final Class<? extends Id> directoryItemClass, final int moduleId) throws BGException {
         // Delegates to ServerDirectoryFactory, the same source the server-side views use for their
@@ -53,8 +61,10 @@
         try (PreparedStatement ps = con.prepareStatement(query)) {
             ps.setInt(1, id);
             try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next() && rs.getInt(1) > 0) {
-                    throw new BGMessageException("Удаление невозможно, такой адрес используется");
+                int count = rs.next() ? rs.getInt(1) : 0;
+                if (count > 0) {
+                    throw new BGMessageException("Удаление невозможно, такой адрес используется."
+                            + " Параметров договоров с этим адресом: " + count);
                 }
             }
         } catch (SQLException ex) {
@@ -77,36 +87,28 @@
         if (table == null) {
             return;
         }
-        // Starts true, so a mode that is neither city, area, quarter nor street passes the
-        // check below; the branches for those modes set it from their checks.
-        boolean fl = true;
+        // One entry per link that still holds houses. A mode that is neither city, area, quarter
+        // nor street adds nothing, so it passes the check below.
+        List<String> usages = new ArrayList<>();
         Connection con = getConnection();
-        StringBuilder query = new StringBuilder();
         try {
             // проверка на дочерние справочники и дома
-            if (mode == AddressEntityType.AREA.getCode() || mode == AddressEntityType.QUARTER.getCode() || mode == AddressEntityType.STREET.getCode()) {
-                // For a street with id 5 this builds "SELECT count(*) FROM address_house WHERE
-                // streetid=5"; the id is appended as text, not bound.
-                query.append("SELECT count(*) FROM address_house WHERE ");
-                if (mode == AddressEntityType.AREA.getCode()) {
-                    query.append("areaid");
-                } else if (mode == AddressEntityType.QUARTER.getCode()) {
-                    query.append("quarterid");
-                } else if (mode == AddressEntityType.STREET.getCode()) {
-                    query.append("streetid");
-                }
-                query.append("=");
-                query.append(id);
-                fl = check(con, query.toString());
+            if (mode == AddressEntityType.AREA.getCode()) {
+                houseCheck(con, id, "area", usages);
+            } else if (mode == AddressEntityType.QUARTER.getCode()) {
+                houseCheck(con, id, "quarter", usages);
+            } else if (mode == AddressEntityType.STREET.getCode()) {
+                houseCheck(con, id, "street", usages);
             } else if (mode == AddressEntityType.CITY.getCode()) {
-                fl = cityCheck(con, id, "area");
-                // The non-short-circuit & makes all three city checks run; fl stays true only if
-                // every join counts zero houses.
-                fl = fl & cityCheck(con, id, "quarter");
-                fl = fl & cityCheck(con, id, "street");
-            }
-            if (!fl) {
-                throw new BGMessageException("Удаление не возможно, есть дома использующие этот параметр. Удалите сначала их.");
+                // All three checks always run, so one refusal names every link in the way. A house
+                // may be counted under several of them, hence no common total.
+                cityCheck(con, id, "area", "по районам ", usages);
+                cityCheck(con, id, "quarter", "по кварталам ", usages);
+                cityCheck(con, id, "street", "по улицам ", usages);
+            }
+            if (!usages.isEmpty()) {
+                throw new BGMessageException("Удаление не возможно, есть дома использующие этот параметр. Удалите сначала их."
+                        + " Найдено домов: " + String.join("; ", usages));
             }
             // Only the exact flag "new" also removes the entity's address parameters through
             // ParameterDao, before the row itself is deleted.
@@ -115,7 +117,7 @@
                 parameterDao.deleteAddressParams(table, id);
             }
             // удалить запись
-            query = new StringBuilder();
+            StringBuilder query = new StringBuilder();
             query.append("DELETE FROM ");
             query.append(table);
             query.append(" WHERE id=?");
@@ -134,13 +136,21 @@
     }
 
     /**
-     * Counts houses linked to this city through one child table; for name "area" and id 3 the
-     * query is "SELECT count(*) FROM address_house AS h LEFT JOIN address_area AS c ON
-     * c.id=h.areaid WHERE c.cityid=3".
-     */
-    private boolean cityCheck(Connection con, int id, String name) throws SQLException {
+     * Looks for houses that refer to the entry directly; for name "street" and id 5 the condition
+     * is "FROM address_house AS h WHERE h.streetid=5".
+     */
+    private void houseCheck(Connection con, int id, String name, List<String> usages) throws SQLException {
+        check(con, " FROM address_house AS h WHERE h." + name + "id=" + id, "", usages);
+    }
+
+    /**
+     * Looks for houses linked to this city through one child table; for name "area" and id 3 the
+     * condition is "FROM address_house AS h LEFT JOIN address_area AS c ON c.id=h.areaid WHERE
+     * c.cityid=3". The title names the link in the message.
+     */
+    private void cityCheck(Connection con, int id, String name, String title, List<String> usages) throws SQLException {
         StringBuilder query = new StringBuilder();
-        query.append("SELECT count(*) FROM address_house AS h");
+        query.append(" FROM address_house AS h");
         query.append(" LEFT JOIN address_");
         query.append(name);
         query.append(" AS c ON c.id=h.");
@@ -148,23 +158,45 @@
         query.append("id");
         query.append(" WHERE c.cityid=");
         query.append(id);
-        return check(con, query.toString());
-    }
-
-    /**
-     * Returns true only when the last row's first column is 0; an empty result leaves it false,
-     * which blocks the delete.
-     */
-    private boolean check(Connection con, String query) throws SQLException {
-        boolean fl = false;
-        Statement st = con.createStatement();
-        ResultSet rs = st.executeQuery(query);
-        while (rs.next()) {
-            fl = rs.getInt(1) == 0;
-        }
-        rs.close();
-        st.close();
-        return fl;
+        check(con, query.toString(), title, usages);
+    }
+
+    /**
+     * Counts the houses selected by the given FROM part, where address_house has the alias h. If
+     * there are any, adds an entry such as "7 (коды: 31, 32, 40, 41, 57, ...)" to usages, with the
+     * title in front; for a zero count adds nothing.
+     */
+    private void check(Connection con, String from, String title, List<String> usages) throws SQLException {
+        int count;
+        try (Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("SELECT count(*)" + from)) {
+            // Without a row getInt throws, so a missing count never permits the delete.
+            rs.next();
+            count = rs.getInt(1);
+        }
+        if (count == 0) {
+            return;
+        }
+
+        StringBuilder usage = new StringBuilder(title);
+        usage.append(count);
+        usage.append(" (коды: ");
+        try (Statement st = con.createStatement()) {
+            st.setMaxRows(HOUSE_CODES_LIMIT);
+            try (ResultSet rs = st.executeQuery("SELECT h.id" + from + " ORDER BY h.id")) {
+                String separator = "";
+                while (rs.next()) {
+                    usage.append(separator);
+                    usage.append(rs.getInt(1));
+                    separator = ", ";
+                }
+            }
+        }
+        if (count > HOUSE_CODES_LIMIT) {
+            usage.append(", ...");
+        }
+        usage.append(")");
+        usages.add(usage.toString());
     }
 
     /**
